When the in-app review flow cannot be launched from the healthcare declaration success screen, nothing happens and nobody finds out. The screen ignores the outcome of the launch, so a review opportunity is lost without a trace, even if the only trouble is review information that is no longer valid. Please make the screen recover from a failed launch where it reasonably can, with a single further attempt. If that fails too, leave a useful diagnostic behind for developers. The user should not see an error, and must never get a review started from a screen they have already left.

The ShowReview branch in onEvent calls reviewManager.launchReviewFlow with the activity and the ReviewInfo carried by the event, and that is the last thing it does. The call is asynchronous and hands back a task that reports how the launch went. The present code drops that task on the floor, so a launch that ends in failure looks, from the side of this class, exactly like one that works.

A failure here is not purely theoretical. The Play review library documents a ReviewInfo as valid only for a limited time, and this one is not obtained in the branch: it arrives inside the event, so it is already some amount of time old when it is used. How old depends on the view model, which probably requests it ahead of the moment it posts the event. That gap is the cause I can do something about from this screen, because the activity already holds the ReviewManager and can ask it for a new ReviewInfo.

So I want the first failure to lead to one recovery step: request fresh review information and launch again with that. Simply calling launchReviewFlow a second time with event.info would be shorter, but if the information is stale the second call has the same reason to fail as the first. Requesting a new one before every launch would also avoid staleness, but it would make the ReviewInfo in the event pointless and add a round trip to the case that works today.

I considered reporting the failure to the view model instead. That would need a new HealthcareDeclarationSuccessAction, which belongs to another file, and the view model would then have to post something back for the activity to act on. Since the failing call, the manager and the activity it needs are all in this class, handling it here is the smaller and more direct change. The event contract stays as it is, and so does the way HealthcareDeclarationActivity starts this screen through newIntent.

The retry has to stop somewhere. The second launch gets its own failure listener that only writes a warning; it does not go back to the retry function, so one ShowReview event can cause at most two launches and one extra request. The request itself can fail as well, for instance when the device has no usable Play Store, and that ends the attempt with a warning of its own. Separate messages for the three failure points matter, because otherwise a log line cannot tell whether the fresh information was refused or never arrived.

No toast or dialog belongs here. The user has just completed a declaration, and a message about a review they may never have asked for would cast doubt on a success screen. Google's guidance for the review flow is also to carry on with the normal flow when it errors. A platform Log warning with the exception attached gives developers the cause and leaves the screen alone. I keep the tag short, since older Android versions limit tag length to 23 characters and the full class name is longer than that.

The new request introduces a wait that the present code does not have, and the user can press the primary button during it, which sets RESULT_OK and finishes the activity. The activity may also be destroyed for a configuration change. The callback therefore checks isFinishing and isDestroyed before launching again, and does nothing if either is true. I leave the first launch unguarded, as it runs directly in response to the event just as it does now.

Take an event whose ReviewInfo has expired, with a ReviewManager that accepts a new one. Today launchReviewFlow is called once, its task fails, and there is no second call and no log entry. With the change, the failure produces one warning, requestReviewFlow is called once, and launchReviewFlow runs a second time with the new information. If the request fails instead, launchReviewFlow has still been called only once, but two warnings now exist: one for the launch and one for the request, each with its exception.

An event whose ReviewInfo is accepted behaves as before: one launch, no request and no warning, because the failure listener never fires. The library does not reveal whether a review dialog was really shown, so a successful task only means that the flow ended without an error. I do not try to read more into it than that.

Because reviewManager is an injected lateinit property, a test can supply a substitute that returns failed or successful tasks. It should pin down four things: success on the first launch makes no request, a failed launch followed by a successful request launches again with the new ReviewInfo and not the old one, a second failed launch does not trigger another request, and finishing the activity while the request is pending prevents the second launch. The comment at the top of the source also describes the review launch, so it should mention the retry.

@@ -2,14 +2,17 @@
  * Shows the success screen for a healthcare declaration, with a success state view and a feedback
  * prompt. The activity forwards user input to HealthcareDeclarationSuccessViewModel as actions and
  * reacts to the events the view model posts: it shows or hides the feedback container, triggers
- * feedback, or launches the Play in-app review flow. Each of the three exit paths here sets
- * RESULT_OK before finishing, so the caller sees success however the screen is left.
+ * feedback, or launches the Play in-app review flow. A review flow that fails to launch gets one
+ * more attempt with a fresh ReviewInfo; if that fails too, the failure is logged and the screen
+ * stays as it is. Each of the three exit paths here sets RESULT_OK before finishing, so the caller
+ * sees success however the screen is left.
  */
 package nl.dorririx.melrevex.features.healthcare.declarations.success
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +31,9 @@
     Hilt_HealthcareDeclarationSuccessActivity<BaseState, HealthcareDeclarationSuccessEvent, HealthcareDeclarationSuccessAction>() {
 
     companion object {
+
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "DeclarationSuccess"
 
         fun newIntent(
             context: Context,
@@ -69,6 +75,40 @@
         }
         // Start is sent last, once the content view is set and both click listeners are attached.
         viewModel.executeAction(HealthcareDeclarationSuccessAction.Start)
+    }
+
+    /**
+     * Gives the in-app review flow one more attempt after the first launch failed with [cause].
+     * A ReviewInfo is valid only for a limited time, so this attempt requests a new one instead of
+     * repeating the launch with the one that was just refused.
+     *
+     * There is no third attempt, and the user is not told about a failure: the declaration itself
+     * has succeeded, and a missing review prompt must not suggest otherwise.
+     */
+    private fun retryReview(cause: Exception) {
+        Log.w(TAG, "Launching the review flow failed, retrying with a new ReviewInfo", cause)
+
+        reviewManager.requestReviewFlow()
+            .addOnSuccessListener { freshInfo ->
+                // The user may have left the screen while the request was pending.
+                if (!isFinishing && !isDestroyed) {
+                    reviewManager.launchReviewFlow(this, freshInfo)
+                        .addOnFailureListener { retryCause ->
+                            Log.w(
+                                TAG,
+                                "Launching the review flow failed again, giving up",
+                                retryCause,
+                            )
+                        }
+                }
+            }
+            .addOnFailureListener { requestCause ->
+                Log.w(
+                    TAG,
+                    "Requesting a new ReviewInfo failed, giving up on the review flow",
+                    requestCause,
+                )
+            }
     }
 
     private fun completeDeclaration() {
@@ -117,8 +157,12 @@
                 viewModel.executeAction(HealthcareDeclarationSuccessAction.OnFeedbackTriggered)
             }
             is HealthcareDeclarationSuccessEvent.ShowReview -> {
-                // Starts the Play in-app review flow with the ReviewInfo carried by the event.
+                // Starts the Play in-app review flow with the ReviewInfo carried by the event. That
+                // ReviewInfo may have expired by now, so a failed launch is retried once.
                 reviewManager.launchReviewFlow(this, event.info)
+                    .addOnFailureListener { cause ->
+                        retryReview(cause)
+                    }
             }
         }
     }
